The paged grid always tells the table it has 1000 rows, however many entries the current page really holds. A short list or the last page of a long one shows its few rows followed by hundreds of empty lines. If the grid is not cleared first, rows from an earlier, longer page stay on screen. The table is also never told that its contents changed after a page is filled. The grid should report only the rows that belong to the page being shown, and the table should refresh whenever a page is filled or cleared.

Today the model keeps a fixed array of LIMIT rows by two columns, and getRowCount returns content.length, which is always LIMIT, so 1000. The two fill methods write into rows 0 onward for the chosen page window. clearCells nulls every cell. Nothing records how many rows the current page actually filled. The table asks for 1000 rows every time and renders the unfilled ones as blanks. The doc comment on getRowCount says exactly this: all 1000 grid rows are reported, filled or not.

The second gap is change notification. The class extends AbstractTableModel, but neither fill method nor clearCells calls any of its fire methods. A JTable bound to this model only shows new values when it repaints for some other reason. Once the row count can change between pages, that matters even more. JTable caches its row layout and needs a data-changed event to pick up a new row count.

Take a list of 2500 entries. The caller probably passes the list size as endpos, as the fill calls elsewhere do with v.size(). On page 2 the loop runs j from 2000 while j is below 2000 + 1000 and below 2500. That fills 500 rows, and the table still shows 1000 rows, the last 500 empty, or stale if clearCells was skipped. For page 0 with endpos 3, the comment's own example, the table shows "1", "2", "3" and then 997 blank lines. With the new lines, the first case reports 500 rows and the second reports 3.

I will keep a count of filled rows next to the grid. getRowCount returns that count instead of the array length. The array itself stays fixed at LIMIT, so getValueAt and the storage do not change. Only the number of rows the table is told about does. I considered shrinking or reallocating content per page. But content is final, LIMIT-sized, and written with a running counter, so a separate count is the smaller and safer change. It also leaves clearCells meaningful.

Column 1 holds the row numbers, so setValueAtCol1 is what defines the page. After its loop the count becomes the number of rows it wrote. To get that number after the try, the counter has to move out of the try block. I clamp it with Math.min against LIMIT. The loop bound already keeps it at or below LIMIT, so the clamp never changes a result. It only keeps the count within the array whatever pageno is passed. Setting the count exactly here, not taking a maximum, has a useful side effect. If a caller fills a shorter page without calling clearCells first, the leftover rows of the earlier page are no longer reported at all. They still sit in the array but stay out of sight.

setValueAtCol2 reads each element's length and can stop early when the list is shorter than endpos. In that case elementAt throws before counter++ runs, so counter still equals the number of lengths written. I do not want a failed length fill to hide row numbers that column 1 already wrote. So this method only raises the count when it wrote more rows than are currently reported. If it is ever used alone, its rows still show up. clearCells resets the count to zero. Both fill methods and clearCells then call fireTableDataChanged so the table rebuilds its rows and repaints. The existing catch blocks and their printed messages stay exactly as they are. The count and the event come after the try, so they happen whether or not the loop ended early.

Callers construct the model with no arguments, then call setValueAtCol1 and setValueAtCol2 with a page number and the list size. Those signatures stay, so the calls still compile and fill the same cells. What a caller notices is that getRowCount is now 0 on a freshly built model and afterwards equals the page's row count. Any selection or row-index logic in the dialog that assumed 1000 rows probably only ever cared about filled rows, but that still has to be checked. The fills are probably driven from Swing listeners on the event thread, where firing events is safe.

Edge cases follow from the bounds. An empty list gives endpos 0, the loop never runs, and the count becomes 0. A page number past the end gives a start at or beyond endpos, so again 0 rows. A full page gives exactly LIMIT rows, the same as today. The header comment, the getRowCount comment and the two fill-method comments describe the old always-1000 behaviour or leave out the new count, so I rewrite them to match.

A test should pin down several things. A new model reports 0 rows. Filling page 0 with endpos 3 reports 3 rows with "1", "2", "3" in the first column. Filling page 2 of 2500 reports 500 rows whose first value is "2001". Filling a 5-row page after a 1000-row page without clearCells reports 5 rows. clearCells brings the count back to 0. A TableModelListener should also receive one event per fill or clear call. Finally, a Vector shorter than endpos should still print the setValueAtCol2 message and leave the row count set by column 1.

@@ -1,8 +1,10 @@
 /*
  * Pages a longer list into a fixed grid of LIMIT (1000) rows, with a row-number column and a
- * length column. Clearing with clearCells before filling keeps rows of an earlier, longer page
- * from staying visible. setValueAtCol1 writes 1-based numbers and setValueAtCol2 writes element
- * lengths for the same page window.
+ * length column. Only the rows filled for the current page are reported to the table, so a short
+ * page shows no trailing blank rows and rows of an earlier, longer page are hidden. clearCells
+ * empties the grid and reports no rows. setValueAtCol1 writes 1-based numbers and sets the page
+ * length; setValueAtCol2 writes element lengths for the same page window. Every fill or clear
+ * notifies the table listeners.
  */
 import java.util.Vector;
 
@@ -13,15 +15,21 @@
     int LIMIT = 1000;
     final String[][] content = new String[LIMIT][2];
 
+    /**
+     * Number of grid rows that belong to the page currently shown; rows past it are not reported.
+     */
+    int filledRows = 0;
+
     public int getColumnCount() {
         return columns.length;
     }
 
     /**
-     * Reports all 1000 grid rows, filled or not; empty cells return null.
+     * Reports only the rows filled for the current page, at most LIMIT; 0 before any fill or
+     * after clearCells.
      */
     public int getRowCount() {
-        return content.length;
+        return filledRows;
     }
 
     public String getColumnName(int column) {
@@ -34,17 +42,20 @@
 
     /**
      * Fills rows 0 onward from global index pageno*LIMIT until endpos or the page end; e.g. pageno
-     * 0, endpos 3 gives "1", "2", "3".
+     * 0, endpos 3 gives "1", "2", "3" and a row count of 3. The number of rows written here
+     * becomes the page length, and the table listeners are notified.
      */
     public void setValueAtCol1(int pageno, int endpos) {
+        int counter = 0;
         try {
-            int counter = 0;
             for (int j = (pageno * LIMIT); (j < ((pageno * LIMIT) + LIMIT)) && (j < endpos); j++) {
                 content[counter++][0] = (new Integer(j + 1)).toString();
             }
         } catch (Exception e) {
             System.out.println("setValueAtCol1 : " + e);
         }
+        filledRows = Math.min(counter, LIMIT);
+        fireTableDataChanged();
     }
 
     public void clearCells() {
@@ -54,15 +65,18 @@
                 content[j][i] = null;
             }
         }
+        filledRows = 0;
+        fireTableDataChanged();
     }
 
     /**
      * Reads the length field of each list element in the page window; any error, such as a short
-     * list, is printed and ends the fill early.
+     * list, is printed and ends the fill early. The reported row count only grows here, so an
+     * early stop keeps the rows numbered by setValueAtCol1; the table listeners are notified.
      */
     public void setValueAtCol2(int pageno, int endpos, Vector v) {
+        int counter = 0;
         try {
-            int counter = 0;
             for (int j = (pageno * LIMIT); (j < ((pageno * LIMIT) + LIMIT)) && (j < endpos); j++) {
                 int len = ((EventObject) v.elementAt(j)).length;
                 content[counter++][1] = (new Integer(len)).toString();
@@ -71,7 +85,10 @@
         } catch (Exception e) {
             System.out.println("setValueAtCol2 : " + e);
         }
-
+        if (counter > filledRows) {
+            filledRows = Math.min(counter, LIMIT);
+        }
+        fireTableDataChanged();
     }
 
     /**
